Building one of these actions today means passing eight untyped values in exactly the slot order that the chosen case later casts them from. Only the bitmap-save case has a typed constructor. The focus-change and saved-state cases can only be built through the general constructor with a bare 0 or another number. Half of the fields have no documentation of what they hold. A value in the wrong slot compiles and only fails with a cast error when the action runs. Every case should be buildable with checked types and named ids, and the slot layout should be fully documented.

The class merges three one-argument callbacks. Which body runs depends on the public `classId`, and the eight captured values sit in `Object` fields that `invoke` casts differently per case. The header comment already admits the weak spot: each caller has to store values in the slots its case reads.

For the bitmap-save case the class handles this already. It has a typed constructor that takes a `ResizeViewModel`, a `ComponentActivity`, a `Function2`, a `BooleanState`, a `CoroutineScope`, a `Function0`, a `Notifier` and a `String`, fixes `classId` to 1 and files each value into the right slot. The program uses that path: the save action is built from the view model this way and then invoked with a converted bitmap.

The other two cases have nothing like it. The focus case reads eight slots: `$state` as `TextFieldState`, `$onDone` as `TextInputService`, `$portraitCachePath` as `TextFieldValue`, `$pendingSave` as `ImeOptions`, `$transformerFactory` as `OffsetMapping`, `$neededPermission` as `Pipeline`, `$actions` as `CoroutineScope` and `$onMakeDefault` as `BringIntoViewRequester`. The saved-state case reads the same eight slots as `q_2`, `yt0`, `Registry`, `z0_2`, `FieldController`, `Store`, `Application` and `Function1`. The only way to build either is the nine-argument general constructor with a magic number at the end.

The field documentation only partly covers this. `$state` lists all three casts. `$onDone`, `$portraitCachePath` and `$pendingSave` mention cases 0 and 1 only. `$transformerFactory`, `$neededPermission`, `$actions` and `$onMakeDefault` have no comment at all, although they carry the most surprising mappings. In case 1, for example, the scope sits in `$actions` and the block in `$transformerFactory`.

Here is a concrete failure under the present lines. Someone builds a focus action with the general constructor and swaps the scope and the offset mapping. The constructor accepts both as `Object`. The first focus change with a non-null input service then reaches `(OffsetMapping) transformerFactory` and throws a `ClassCastException` from inside a focus callback, far from where the mistake was made.

A second mistake is passing 1 instead of 0 as the id. The action is then treated as the bitmap case, and the first thing that happens is `(Bitmap) arg` failing on a `FocusState`.

The fix I want keeps the merged class and its public surface intact and adds typed entry points for the two cases that lack one. I will use static factories, `forFocusChange` and `forSavedState`, each taking the eight values with their real types. Each forwards them to the general constructor in slot order, with a named id.

I choose factories over two more typed constructors on purpose. Every typed constructor would have eight parameters, so three of them would differ only by parameter types. A call with a `null` in a distinguishing position would become ambiguous. That position is the first argument for the focus and save overloads, and for the saved-state overload the arguments are typed as rarely-met classes. The existing save constructor must keep resolving exactly as it does for the caller that builds the save action from the view model. Named factories cannot interfere with that overload set, and the call site reads as what it builds.

I also rejected splitting the class into three. `classId` and the `$`-prefixed fields are public, and other code may rely on this class as one type. A split would break those names, which this change must not do.

The ids become public compile-time constants: `CLASS_ID_FOCUS_CHANGE` = 0, `CLASS_ID_SAVE_BITMAP` = 1 and `CLASS_ID_SAVED_STATE` = 2. Because they are `static final int` with literal initialisers, they can label the `switch` cases directly. The two cases read as what they do, and their values do not change.

The typed save constructor assigns `CLASS_ID_SAVE_BITMAP` instead of the literal 1, so its behaviour stays the same. The `default` branch still catches every id other than 0 and 1. The saved-state factory picks 2 only so that the value has a name. Existing callers that pass some other number keep landing in the same branch, and the comment there has to say so rather than implying 2 is required.

Edge cases. The focus body explicitly tolerates a null `TextInputService`: it skips the session, rectangle and bring-into-view steps, but still clears the `Pipeline` callback on focus loss. The factory must therefore not reject a null service, and its documentation should say that null is allowed. I add no other null checks, because every cast and check in `invoke` stays where it is.

The factories only route arguments. For the saved-state case I name the parameters by type where the type is readable. Where the type is not readable I use the slot name, so the mapping is plain without my guessing what those types are.

The comments that become false or incomplete need mending. The header should say that the typed constructor and the two factories place each value in the slot its case reads. The general constructor's comment should point readers to those entry points. The save constructor's comment should say it fixes `classId` to the named constant. All eight fields get a comment that lists the cast for each of the three cases, including the case 1 casts of `$actions` to `g9.x_2` and `$transformerFactory` to `u8.a_2` exactly as `invoke` performs them.

Example after the change: `forFocusChange(state, service, value, ime, mapping, pipeline, scope, requester)` produces an object whose fields equal what `new MultiActionLambda(state, service, value, ime, mapping, pipeline, scope, requester, 0)` produces today, with `classId` 0. Swapping `mapping` and `scope` is now a compile error rather than a runtime cast failure.

Likewise, `forSavedState(q, y, registry, z, controller, store, app, fn)` equals today's general call with id 2, and invoking it with an `x_2` still returns a fresh `y_2` built from those values. The save action built through the typed constructor still has `classId` 1 and behaves byte for byte as before.

A test should pin down three things. Each factory fills the slots in the order `invoke` reads them. The constants keep the values 0, 1 and 2. A focus action built with a null input service still clears the pipeline callback on focus loss. A further check should confirm that the existing save path still compiles against the unchanged typed constructor and returns `Unit`.

@@ -4,7 +4,9 @@
  * focused rectangle and brings the cursor into view. Case 1 takes a finished Bitmap, checks write
  * permission and launches a BitmapProcessingTask in the ResizeViewModel's scope. Every other value
  * builds a y_2 from a saved-state argument. The eight captured fields are typed Object and cast
- * per case, so each caller has to store values in the slots its case reads.
+ * per case. The typed constructor for case 1 and the static factories forFocusChange and
+ * forSavedState store each value in the slot its case reads, so callers that use them no longer
+ * need to know the slot layout. The general constructor stays for code that fills the slots itself.
  */
 package app.resizer.ui;
 
@@ -50,6 +52,15 @@
 import uistate.BooleanState;
 
 public final class MultiActionLambda extends Lambda<Object> implements Function1 {
+    /** classId of the focus-change action built by forFocusChange. */
+    public static final int CLASS_ID_FOCUS_CHANGE = 0;
+    /** classId of the bitmap-save action built by the typed constructor. */
+    public static final int CLASS_ID_SAVE_BITMAP = 1;
+    /**
+     * classId used by forSavedState. Any value other than the two above selects the same case.
+     */
+    public static final int CLASS_ID_SAVED_STATE = 2;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
     /**
@@ -57,26 +68,46 @@
      */
     public final Object $state;
     /**
-     * Cast to TextInputService in case 0 and to ComponentActivity in case 1.
+     * Cast to TextInputService in case 0, where it may be null, to ComponentActivity in case 1 and
+     * to yt0 otherwise.
      */
     public final Object $onDone;
     /**
-     * Holds the TextFieldValue in case 0 and the getSavingFolder function in case 1.
+     * Holds the TextFieldValue in case 0, the getSavingFolder function in case 1 and the Registry
+     * otherwise.
      */
     public final Object $portraitCachePath;
     /**
      * Holds the ImeOptions in case 0 and, in case 1, the BooleanState that is set to true at the
-     * start of each run.
+     * start of each run. Cast to z0_2 otherwise.
      */
     public final Object $pendingSave;
+    /**
+     * Holds the OffsetMapping in case 0. In case 1 it holds the block, cast to u8.a_2 for the
+     * StoragePermissionCallback. Cast to FieldController otherwise.
+     */
     public final Object $transformerFactory;
+    /**
+     * Holds the Pipeline whose callback is cleared on focus loss in case 0, the Notifier in case 1
+     * and the Store otherwise.
+     */
     public final Object $neededPermission;
+    /**
+     * Holds the CoroutineScope for bringing the cursor into view in case 0. In case 1 it holds the
+     * scope, cast to g9.x_2 for the StoragePermissionCallback. Cast to Application otherwise.
+     */
     public final Object $actions;
+    /**
+     * Holds the BringIntoViewRequester in case 0, the String for the StoragePermissionCallback in
+     * case 1 and the Function1 otherwise.
+     */
     public final Object $onMakeDefault;
 
     /**
      * General constructor. Each argument lands in the field of the same name, and classId chooses
-     * which casts invoke applies.
+     * which casts invoke applies. Prefer forFocusChange, forSavedState or the typed case-1
+     * constructor, which check the argument types and fill the slots in the order each case reads
+     * them.
      */
     public MultiActionLambda(Object state, Object onDone, Object portraitCachePath, Object pendingSave, Object transformerFactory, Object neededPermission, Object actions, Object onMakeDefault, int classId) {
         super(1);
@@ -104,7 +135,7 @@
         Object onDone = this.$onDone;
         Object state = this.$state;
         switch (classId) {
-            case 0:
+            case CLASS_ID_FOCUS_CHANGE:
                 FocusState focusState = (FocusState) arg;
                 ParcelHelper.checkNotNull(focusState, "it");
                 TextFieldState textFieldState = (TextFieldState) state;
@@ -158,7 +189,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case CLASS_ID_SAVE_BITMAP:
                 Bitmap bitmap = (Bitmap) arg;
                 ParcelHelper.checkNotNull(bitmap, "it");
                 BooleanState booleanState = (BooleanState) pendingSave;
@@ -186,7 +217,9 @@
                 Builders.launch(ParcelReader.viewModelScope(resizeViewModel), null, 0, new BitmapProcessingTask(bitmap, canWrite, (kotlin.jvm.functions.Function1) storagePermissionCallback, resizeViewModel, getSavingFolder, null), 3);
                 return unit;
             default:
-                // Any classId other than 0 and 1 lands here and expects an x_2 argument.
+                // forSavedState uses CLASS_ID_SAVED_STATE, but any classId other than 0 and 1
+                // lands here and expects an x_2 argument. The slots are read in the order
+                // forSavedState fills them.
                 x_2 savedState = (x_2) arg;
                 ParcelHelper.checkNotNull(savedState, "savedState");
                 // Returns the new y_2 instead of Unit, unlike the other two cases.
@@ -195,12 +228,12 @@
     }
 
     /**
-     * Fixes classId to 1. The scope goes into $actions and the block into $transformerFactory,
-     * which are the slots case 1 reads them from.
+     * Fixes classId to CLASS_ID_SAVE_BITMAP. The scope goes into $actions and the block into
+     * $transformerFactory, which are the slots case 1 reads them from.
      */
     public MultiActionLambda(ResizeViewModel resizeViewModel, ComponentActivity activity, Function2 getSavingFolder, BooleanState booleanState, CoroutineScope coroutineScope, Function0 function0Block, Notifier notifier, String str) {
         super(1);
-        this.classId = 1;
+        this.classId = CLASS_ID_SAVE_BITMAP;
         this.$state = resizeViewModel;
         this.$onDone = activity;
         this.$portraitCachePath = getSavingFolder;
@@ -210,4 +243,40 @@
         this.$neededPermission = notifier;
         this.$onMakeDefault = str;
     }
+
+    /**
+     * Builds the focus-change action with classId CLASS_ID_FOCUS_CHANGE. The text input service
+     * may be null, in which case invoke only updates the stored focus and, on focus loss, clears
+     * the pipeline callback. The scope and the requester are used only when focus is gained and a
+     * layout result exists.
+     */
+    public static MultiActionLambda forFocusChange(TextFieldState textFieldState, TextInputService textInputService, TextFieldValue textFieldValue, ImeOptions imeOptions, OffsetMapping offsetMapping, Pipeline pipeline, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester) {
+        return new MultiActionLambda(
+                textFieldState, // $state
+                textInputService, // $onDone
+                textFieldValue, // $portraitCachePath
+                imeOptions, // $pendingSave
+                offsetMapping, // $transformerFactory
+                pipeline, // $neededPermission
+                coroutineScope, // $actions
+                bringIntoViewRequester, // $onMakeDefault
+                CLASS_ID_FOCUS_CHANGE);
+    }
+
+    /**
+     * Builds the saved-state action with classId CLASS_ID_SAVED_STATE. Each invoke with an x_2
+     * argument returns a new y_2 built from these values.
+     */
+    public static MultiActionLambda forSavedState(q_2 state, yt0 onDone, Registry registry, z0_2 pendingSave, FieldController fieldController, Store store, Application application, Function1 function1) {
+        return new MultiActionLambda(
+                state, // $state
+                onDone, // $onDone
+                registry, // $portraitCachePath
+                pendingSave, // $pendingSave
+                fieldController, // $transformerFactory
+                store, // $neededPermission
+                application, // $actions
+                function1, // $onMakeDefault
+                CLASS_ID_SAVED_STATE);
+    }
 }
